The example that drives both share plug-ins under Robolectric falls over, or says nothing, as soon as a plug-in does anything other than start a chooser around a share intent. The printer assumes every started intent is a chooser with a share intent inside it. The gallery line assumes something was started for a result. A call that starts nothing prints no output at all. The example should report what each call really started, whether that is a chooser, a bare intent or nothing, so the output can be trusted when checking the plug-ins.

The printStarted helper pulls every intent off the activity's started queue and treats each one as a chooser. It reads EXTRA_INTENT as the wrapped share intent and then calls getStringExtra and getExtras on it. A plug-in that calls startActivity with its ACTION_SEND intent directly has no EXTRA_INTENT, so shared is null. The string concatenation gets as far as appending "null" for the intent and then throws a NullPointerException on shared.getStringExtra. A share intent with no extras at all would crash on getExtras().get in the same way. The whole run then stops at the first share that was not wrapped, and the later plug-in is never reached.

The gallery line has the same weakness. getNextStartedActivityForResult returns null when nothing was started with startActivityForResult, and the line dereferences .requestCode straight away. If ShowGallery uses a plain startActivity, or starts nothing, the example crashes instead of saying so.

The third gap is quieter. When a share call starts nothing on the activity being drained, the loop never runs and nothing is printed. This can happen for the ShareFragment calls, which are made on a fragment created with new and not attached to the activity the printer reads. Missing output looks the same as a call that did nothing, and the reader cannot tell which one happened.

In printStarted I unwrap only when the started intent's action is Intent.ACTION_CHOOSER and EXTRA_INTENT is present. In every other case I print the started intent itself under a neutral "started: " label. I considered keeping the chooser label and just skipping null inner intents. That would hide direct shares, which are exactly what the printer should show. Checking the action rather than only the extra keeps a stray intent that happens to carry EXTRA_INTENT from being mistaken for a chooser. A chooser that lacks its inner intent falls through and is printed as itself, which is the honest output. The stream value comes from getExtras() only when that returns non-null, and otherwise prints as null. I also count the drained intents and print a "nothing started by" line naming the activity's class when the count is zero. The loop variable becomes started, because it is no longer always a chooser. The comment inside the loop and the header comment both need to say that bare intents and empty calls are reported too.

For the gallery I keep the result of getNextStartedActivityForResult in a ShadowActivity.IntentForResult, which needs an import from org.robolectric.shadows. When it is null, I print that nothing was started for a result and then run printStarted on the activity. That shows whether ShowGallery used a plain startActivity, or it prints the "nothing started" line. When it is not null, the output stays exactly "gallery: " followed by the request code, as today. The comment above it gains the null case.

Two inputs show the difference. Take the second plug-in's ShareSingleFile wrapping its intent in a chooser titled "Share it". Today and afterwards it prints the same line, chooser "Share it": followed by the inner intent, its text and its stream. Now take a plug-in that starts its ACTION_SEND intent directly. Today the line throws at shared.getStringExtra. Afterwards it prints "started: " followed by that intent, its EXTRA_TEXT and its EXTRA_STREAM. A share call that starts nothing on game prints nothing today. Afterwards it prints "nothing started by com.example.unityplugin.MainActivity".

Chooser output is unchanged. Only cases that used to crash or stay silent produce new lines. A test built on this should pin down three things. A wrapped share keeps its chooser title and inner intent. A direct share is printed without an exception. An empty queue yields the "nothing started" line rather than silence.

@@ -2,7 +2,8 @@
  * Builds two plug-in packages' MainActivity classes under Robolectric and checks, through each
  * activity's shadow, which intents their share calls started. makeFile writes a small text file
  * into a folder returned by CreateFolder. printStarted drains an activity's queue of started
- * intents, reading the share intent wrapped in each chooser. The queue is drained after every
+ * intents, reading the share intent wrapped in each chooser, or the intent itself when it was
+ * started without one, and says so when a call started nothing. The queue is drained after every
  * share call, so each print shows only the intents from that call.
  */
 package com.example.unityplugin;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -37,15 +39,32 @@
     }
 
     private static void printStarted(Activity activity) {
+        int count = 0;
         // getNextStartedActivity removes and returns the oldest started intent, or null when none
         // is left, so the loop empties the queue.
-        for (Intent chooser; (chooser = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; count++) {
             // A chooser intent carries the real share intent in EXTRA_INTENT and its title in
-            // EXTRA_TITLE.
-            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + shared
+            // EXTRA_TITLE. Any other intent, such as a share started without a chooser, is printed
+            // as it stands.
+            Intent shared = null;
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            String label;
+            if (shared != null) {
+                label = "chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\": ";
+            } else {
+                label = "started: ";
+                shared = started;
+            }
+            // getExtras returns null for an intent that carries no extras at all.
+            Object stream = shared.getExtras() == null ? null : shared.getExtras().get(Intent.EXTRA_STREAM);
+            System.out.println(label + shared
                     + " text=" + shared.getStringExtra(Intent.EXTRA_TEXT)
-                    + " stream=" + shared.getExtras().get(Intent.EXTRA_STREAM));
+                    + " stream=" + stream);
+        }
+        if (count == 0) {
+            System.out.println("nothing started by " + activity.getClass().getName());
         }
     }
 
@@ -67,7 +86,14 @@
         printStarted(other);
         other.ShowGallery(other);
         // getNextStartedActivityForResult also gives the request code passed to
-        // startActivityForResult; only that code is printed.
-        System.out.println("gallery: " + shadowOf(other).getNextStartedActivityForResult().requestCode);
+        // startActivityForResult, or null when nothing was started for a result; only that code
+        // is printed, and otherwise whatever was started without one.
+        ShadowActivity.IntentForResult gallery = shadowOf(other).getNextStartedActivityForResult();
+        if (gallery == null) {
+            System.out.println("gallery: nothing started for a result");
+            printStarted(other);
+        } else {
+            System.out.println("gallery: " + gallery.requestCode);
+        }
     }
 }
